While merging subjects, the search header holds only the keyword in its field at the moment. Someone comparing the matches for several keywords has to type each one again to get back to it, and pressing the search button with an empty field does nothing at all.

Make that press useful: with an empty field, the search button should offer the last eight different keywords searched from this header, newest first. Picking one should put it back in the field and search for it. If nothing has been searched yet, the press should still do nothing. Searches with a typed keyword should work as they do today.

The header has two ways to start a search. The keyboard's search action reads the field, rejects an empty key, hides the input method, clears focus and calls `frag.searchSimilar(key)`. The button's click listener reads the field, rejects an empty key and makes the same call. In both cases the key is a local value that is gone once the call is made, so the only record of a keyword is the text still in the field. Typing another keyword over it loses the first.

That is awkward for this job. Finding the subject to merge with usually means trying several wordings and going back to the one that gave the best matches. The adapter is the natural place to remember them, because both search paths run through it. `MergeSubjectFragment` builds it with `ModifySubjectAdapter(this)` and keeps it in a property, so a list held by the adapter lasts as long as that instance does. The constructor keeps its single parameter, so that call still compiles unchanged.

For the trigger I choose the button press with an empty field. Today that press ends at `return@setOnClickListener`, so giving it a meaning takes nothing away from anyone. A long press is the obvious alternative, but a held press on the button ends in a normal search now, and `MyTextView` may already do something with long presses for the text passed to `setHint`. The keyboard action stays as it is for an empty key: it returns false and leaves the action unconsumed.

Both paths need the same bookkeeping, so I put it in `searchAndRemember`, which updates the list and then calls `frag.searchSimilar(key)`. The keyboard path still hides the input method and clears focus before that call, and the button path still does neither. The key goes on exactly as it was read from the field.

The list is kept newest first and without repeats. Before a keyword goes in at the front, any equal entry is removed. Suppose the user searches "cat", then "dog", then "bird". Today, getting back to "cat" means typing it again, and pressing the button with the field cleared does nothing. With the change, that press offers "bird", "dog", "cat". Picking "cat" fills the field, calls `searchSimilar("cat")` and leaves the order as "cat", "bird", "dog".

The cap is eight entries, to keep the popup short enough to scan. A ninth different keyword makes the list nine long for a moment, and then the last entry, which is the oldest, is dropped. Searching for a keyword that is already among the eight only moves it to the front, because its old entry is removed first and the size never passes eight. I drop the entry with `removeAt` and an explicit index, which behaves the same on every Android version.

For the display, the platform's `PopupMenu` anchored to the button is enough, and it needs no new layout. `showRecentKeys` returns at once when there is no history, so the first press on an untouched header does nothing, as now. It takes a copy of the list before building the menu, because a pick reorders `recentKeys` and the item ids must keep pointing at the keywords that were on display. After a pick the cursor goes to the end of the field's text, ready for the user to extend the keyword.

Rebinding the header sets the click listener again, but the history belongs to the adapter and not to the view, so a refresh after a search does not clear it. One point remains to be checked: whether `util.isEmpty` treats a string of spaces as empty. If it does not, such a string is searched today and would also show up as a blank entry in the popup, which is harmless.

A test should pin down that an empty press with no history neither opens a popup nor calls `searchSimilar`, and that keywords from both the keyboard and the button are remembered. It should also check that repeating a keyword moves it to the front without a second entry, that a ninth keyword pushes out the oldest, and that picking an entry fills the field and searches exactly once. The comment at the top of the file describes how keywords reach `searchSimilar`, so it gains a sentence about the empty press.

@@ -1,15 +1,18 @@
 /*
  * Shows a search header and then one QuickChatList row per subject while subjects are merged, with
  * each row bound to the MergeSubjectFragment. A keyword sent from the keyboard's search action or
- * from the button reaches searchSimilar only when it is not empty.
+ * from the button reaches searchSimilar only when it is not empty. Pressing the button with an
+ * empty field offers the keywords searched before, and picking one searches for it again.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhuti
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.base.BaseListAdapter
@@ -26,6 +29,14 @@
 class ModifySubjectAdapter(
     val frag: MergeSubjectFragment
 ) : BaseListAdapter<subject>(1) {
+    companion object {
+        private const val MAX_RECENT_KEYS = 8
+    }
+
+    // Keywords already searched from the header, newest first and without repeats. They belong to
+    // the adapter, so rebinding the header does not lose them.
+    private val recentKeys = ArrayList<String>()
+
     override fun getItemView(viewGroup: ViewGroup, data: List<subject>, viewType: Int): View {
         // Type 0 is the search header inflated from item_search; every other type is a fresh
         // QuickChatList.
@@ -51,7 +62,7 @@
                         // searching.
                         AppUtil.hideInputMethod(itemView.context, et)
                         et.clearFocus()
-                        frag.searchSimilar(key)
+                        searchAndRemember(key)
                     }
                 }
                 return@OnEditorActionListener true
@@ -59,8 +70,11 @@
             btn.setHint("关键词搜索")
             btn.setOnClickListener {
                 val key = et.text.toString()
-                if (util.isEmpty(key)) return@setOnClickListener
-                frag.searchSimilar(key)
+                if (util.isEmpty(key)) {
+                    showRecentKeys(btn, et)
+                    return@setOnClickListener
+                }
+                searchAndRemember(key)
             }
             // The header's right menu is hidden here, so this search header offers no plus action.
             plus.visibility = View.GONE
@@ -72,4 +86,30 @@
             }
         }
     }
+
+    private fun searchAndRemember(key: String) {
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS)
+            recentKeys.removeAt(recentKeys.size - 1)
+        frag.searchSimilar(key)
+    }
+
+    private fun showRecentKeys(anchor: View, et: EditText) {
+        if (recentKeys.isEmpty()) return
+        // Picking an entry reorders recentKeys, so the item ids refer to this copy.
+        val keys = recentKeys.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+        keys.forEachIndexed { index, key ->
+            popup.menu.add(Menu.NONE, index, index, key)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            val key = keys[menuItem.itemId]
+            et.setText(key)
+            et.setSelection(et.text.length)
+            searchAndRemember(key)
+            true
+        }
+        popup.show()
+    }
 }
